The subtitle settings page applies a tapped language at once, but the screen that hosts it never learns which language was chosen. Let the host optionally react to each choice, for example with a short confirmation message. Hosts that don't need this must work as before.

When a language needs confirming, the list calls `presentConfirmationDialog` on the router. The present override calls `onConfirm()` immediately and ignores its `language` argument. `SubtitlesSettingsScreen` takes only `navigationState`, `modifier` and `sdk`, so a host has no way to receive that value. If the router gets "en", `onConfirm()` runs and "en" is dropped.

The router is the natural place to report the choice, because the language and the moment of applying it meet there. I add an optional `onLanguageSelected` parameter and call it right after `onConfirm()`. With "en", `onConfirm()` still runs first, and then the host receives "en". I considered handing `onConfirm` to the host so that it could show its own dialog. That would let a host forget to apply the choice, and it would alter the deliberate behaviour of applying without a confirmation step. A plain notification leaves that behaviour alone.

The settings object needs care, because it is built inside `remember` with no keys. If the router captured the parameter directly, it would keep the lambda from the first composition: after a host passes callback A and later callback B, a tap would still call A. Using the callback as a `remember` key would avoid that, but it would rebuild the settings whenever the lambda changes. `rememberUpdatedState` keeps one settings object and makes the tap call B.

The parameter goes last and defaults to an empty lambda, so existing calls compile and behave as they do now. The callback reports that `onConfirm()` has returned; whether the SDK has finished switching by then still has to be checked, as does whether `language` is a code or a display name. The documentation therefore promises only the value the SDK supplies. A test should pin down that `onConfirm` runs once before the callback, that the language arrives unchanged, and that a callback replaced on recomposition is the one called.

@@ -20,7 +20,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -49,12 +51,16 @@
 /**
  * The SDK instance comes from Koin by default, and a caller can pass its own, for example in
  * previews.
+ *
+ * [onLanguageSelected] is called after a tapped language has been confirmed to the SDK. It gets
+ * the language exactly as the SDK supplies it. By default nothing happens.
  */
 @Composable
 fun SubtitlesSettingsScreen(
     navigationState: NavigationState,
     modifier: Modifier = Modifier,
     sdk: StoriesSdk = koinInject(),
+    onLanguageSelected: (language: String) -> Unit = {},
 ) {
 
     val appTheme = AppTheme
@@ -64,15 +70,19 @@
     // The analytics lambda below captures this service, so it must be resolved before the settings
     // are built.
     val sdkAnalyticsService: AnalyticService = koinInject()
+    // The router below outlives recompositions, so it reads the callback through this state to
+    // always reach the latest one.
+    val currentOnLanguageSelected by rememberUpdatedState(onLanguageSelected)
     // With no keys, remember keeps the first settings object, so typography and palette are read
     // only at first composition.
     val subtitlesSettings = remember {
         SubtitlesListFeatureSettings(
             router = object : SubtitleListRouter {
                 // Calling onConfirm right away means a tapped language is applied immediately,
-                // with no confirmation step.
+                // with no confirmation step. The caller is told about the choice afterwards.
                 override fun presentConfirmationDialog(language: String, onConfirm: () -> Unit) {
                     onConfirm()
+                    currentOnLanguageSelected(language)
                 }
             },
             contentCustomization = SubtitleListContentCustomization(
